When the identity dialog opens, the salesman identity is already the recorded choice, but nothing in the dialog's code marks it. Someone who confirms without tapping a row can submit an identity they were never shown as chosen. The choice is also conveyed only by swapping an icon image, so a screen reader has nothing to announce. The dialog should open with the salesman row visibly marked, and whichever row is current should also count as selected for accessibility services. The starting identity, the images after a tap and the values reported must stay as they are.

The dialog keeps its choice in `selectedIdentity`, which starts at `UserInfo.SALE_MAN`. The comment on that field says this value is what confirm and `getSelectedIdentity` return when no row has been tapped. So the dialog has an answer ready before the user does anything. What it lacks is any step that shows the answer: `initView` looks up the views and attaches the listeners, and then it stops.

The only place that sets the icons is `updateIdentity`, and it is reached from the click listeners on the rows. Until the first tap, the three icons show whatever the layout gives them, which the header comment admits outright. Whether the layout happens to draw the salesman icon as selected still has to be checked. Even if it does, the match is a coincidence between two files, and a layout edit could break it without anyone noticing.

This matters because the value travels further than the dialog. The employee registration view model holds one of these dialogs and passes `getSelectedIdentity()` into its register call as a string. A person who opens the dialog, sees no clear mark and moves on is registered as a salesman all the same. The screen should say so before that happens.

The second gap is in how the choice is expressed. `updateIdentity` stores the value, swaps images and does nothing else. An image resource carries no meaning for accessibility services, so a screen reader user who lands on a row hears the same thing whether or not that row is the chosen one. Android already has a state for this, the selected state of a view. Since the row is what takes the tap, the row is the right view to carry it.

I therefore want one notion of a marked row: its icon shows the selected image and the row itself is selected. An unmarked row has the opposite of both. The present switch spells out nine `setImageResource` calls, three per case. Adding row state there would mean another nine calls, and a slip in any of them would leave a row in the wrong state. A small helper, `markRow`, takes a row, its icon and a boolean, and `updateIdentity` calls it once for each identity with a comparison against that identity's constant.

The comparisons are equivalent to the switch for the three values the listeners pass. The constants are already case labels in one switch, so they are distinct, and at most one comparison is true for any given type. The one difference concerns a value that matches none of them. Today it is stored and the icons stay put, whereas now every row would be unmarked. No row passes such a value, and showing no mark is more honest than leaving an old one in place.

For the opening state I call `updateIdentity` at the end of `initView`, after `getActivity` has filled the fields and the listeners are attached. Reusing that method means the first appearance and the appearance after a tap come from the same code. Fixing the layout instead would only cover the image, would leave the row state unset, and would keep the default written down in two unrelated places.

There is a trap in which value to pass. It is tempting to hand over `selectedIdentity` itself, but `initView` is a hook that the base dialog calls, and I would have to check when it does so. If that happened inside the base constructor, the field initialiser would not have run yet and the field would still be 0. The dialog could then open with the wrong row marked, or none. Passing a static constant avoids depending on that order, and the initialiser would later write the same value again.

That is why the default gets a name, `DEFAULT_IDENTITY`, used both by the field and by `initView`. The reported value for an untouched dialog is still `UserInfo.SALE_MAN`. The cost is that a second run of `initView` on the same instance would put the choice back to the default. A dialog normally builds its content once, so I expect that never to arise, but it is worth confirming in the base class.

Take the untouched dialog as the first example. Under the present lines `selectedIdentity` is `UserInfo.SALE_MAN`, the icons hold their layout images, and this code puts no row in the selected state. Under the new lines the value is the same, the salesman icon shows `ic_employee_identity_selected`, the other two show `ic_employee_identity_unselected`, and `isSelected()` is true for the salesman row and false for the other two.

Now take a tap on the warehousing row. Today the value becomes `UserInfo.WAREHOUSING`, its icon gets the selected image, and the salesman and delivery icons get the unselected one. All of that is the same afterwards. What is new is that the warehousing row reports itself as selected and the salesman row, marked at opening, gives the state up. Tapping the same row twice simply repeats the same settings.

The rows now need to be kept, so they become fields that are looked up beside the icons, and the click listeners attach to those fields instead of looking the views up again. That makes the order in `initView` matter for the rows as well, and its comment has to say so. One side effect to keep in mind is that a view group passes its selected state down to its children. If the layout uses drawables or text colours with a selected variant, they start to respond, which is in keeping with the purpose but deserves a look on a device.

A test should open the dialog without tapping and check that `getSelectedIdentity()` is `UserInfo.SALE_MAN` and that only the salesman row is selected. It should then tap each row in turn and check both the value and that exactly one row is selected, including a tap back to salesman, since that covers clearing the mark as well as setting it. The images are best compared for the opening state too, because that is the part a sighted user relies on.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for picking one of three employee identities given by UserInfo constants.
- * Tapping a row records that identity and swaps the three icons so only its icon shows the
- * selected image. Confirm passes the recorded value to dialogListener and closes. The selection
- * starts at SALE_MAN, but the icons keep their layout images until the first tap.
+ * Tapping a row records that identity and marks that row alone as chosen: its icon shows the
+ * selected image and the row is in the selected state, which screen readers can announce.
+ * Confirm passes the recorded value to dialogListener and closes. The dialog opens with the
+ * SALE_MAN row marked, which is also the value recorded at that point.
  */
 package com.weltanix.module.employee.common.login.view;
 
@@ -17,6 +18,14 @@
 import com.privenex.hhsq.component_provider.entity.UserInfo;
 
 public class ChooseIdentityDialog extends BottomDialog {
+    /**
+     * The identity that is recorded and marked when the dialog opens.
+     */
+    private static final int DEFAULT_IDENTITY = UserInfo.SALE_MAN;
+
+    private View salesmanRow;
+    private View warehousingRow;
+    private View deliveryRow;
     private ImageView salesmanIcon;
     private ImageView warehousingIcon;
     private ImageView deliveryIcon;
@@ -25,7 +34,7 @@
     /**
      * Returned by confirm and getSelectedIdentity when no row has been tapped.
      */
-    private int selectedIdentity = UserInfo.SALE_MAN;
+    private int selectedIdentity = DEFAULT_IDENTITY;
 
     public ChooseIdentityDialog(@NonNull Context context) {
         super(context);
@@ -39,13 +48,19 @@
     @Override
     public void initView() {
         super.initView();
-        // Looks up the icons and buttons. It must run before setListeners, which calls
-        // setOnClickListener on cancelView and confirmView at once.
+        // Looks up the rows, icons and buttons. It must run before setListeners, which calls
+        // setOnClickListener on the rows, cancelView and confirmView at once.
         getActivity();
         setListeners();
+        // Shows the starting choice. The constant is passed rather than selectedIdentity, so
+        // the result does not depend on whether the field initialiser has run yet.
+        updateIdentity(DEFAULT_IDENTITY);
     }
 
     private void getActivity() {
+        salesmanRow = findViewById(R.id.lv_identity_salesman);
+        warehousingRow = findViewById(R.id.lv_identity_warehousing);
+        deliveryRow = findViewById(R.id.lv_identity_delivery);
         salesmanIcon = findViewById(R.id.iv_identity_salesman);
         warehousingIcon = findViewById(R.id.iv_identity_warehousing);
         deliveryIcon = findViewById(R.id.iv_identity_delivery);
@@ -55,19 +70,19 @@
 
     private void setListeners() {
         // The rows take the taps, not the icons, and each row maps to one constant.
-        findViewById(R.id.lv_identity_salesman).setOnClickListener(new View.OnClickListener() {
+        salesmanRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateIdentity(UserInfo.SALE_MAN);
             }
         });
-        findViewById(R.id.lv_identity_warehousing).setOnClickListener(new View.OnClickListener() {
+        warehousingRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateIdentity(UserInfo.WAREHOUSING);
             }
         });
-        findViewById(R.id.lv_identity_delivery).setOnClickListener(new View.OnClickListener() {
+        deliveryRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateIdentity(UserInfo.DELIVERY_MAN);
@@ -95,25 +110,22 @@
 
     private void updateIdentity(int type) {
         selectedIdentity = type;
-        // Sets exactly one icon to the selected image. A value matching no case is still stored,
-        // but the icons stay unchanged.
-        switch (type) {
-            case UserInfo.WAREHOUSING:
-                salesmanIcon.setImageResource(R.mipmap.ic_employee_identity_unselected);
-                deliveryIcon.setImageResource(R.mipmap.ic_employee_identity_unselected);
-                warehousingIcon.setImageResource(R.mipmap.ic_employee_identity_selected);
-                break;
-            case UserInfo.DELIVERY_MAN:
-                salesmanIcon.setImageResource(R.mipmap.ic_employee_identity_unselected);
-                deliveryIcon.setImageResource(R.mipmap.ic_employee_identity_selected);
-                warehousingIcon.setImageResource(R.mipmap.ic_employee_identity_unselected);
-                break;
-            case UserInfo.SALE_MAN:
-                salesmanIcon.setImageResource(R.mipmap.ic_employee_identity_selected);
-                deliveryIcon.setImageResource(R.mipmap.ic_employee_identity_unselected);
-                warehousingIcon.setImageResource(R.mipmap.ic_employee_identity_unselected);
-                break;
-        }
+        // Marks exactly one row. A value matching no identity is still stored, but leaves
+        // every row unmarked.
+        markRow(salesmanRow, salesmanIcon, type == UserInfo.SALE_MAN);
+        markRow(warehousingRow, warehousingIcon, type == UserInfo.WAREHOUSING);
+        markRow(deliveryRow, deliveryIcon, type == UserInfo.DELIVERY_MAN);
+    }
+
+    /**
+     * Shows one row as chosen or not chosen. The icon tells sighted users, the selected state
+     * of the row tells accessibility services.
+     */
+    private void markRow(View row, ImageView icon, boolean chosen) {
+        icon.setImageResource(chosen
+                ? R.mipmap.ic_employee_identity_selected
+                : R.mipmap.ic_employee_identity_unselected);
+        row.setSelected(chosen);
     }
 
     /**
